The two offline-play tests repeat the same steps: grant the media permissions, tap the row's picture, take the recorded intent, build the player and wait for its media item. The copies have already drifted. Only the signed-in test checks that the tap actually asks for the offline player, while the guest test builds the player no matter what the tap started. The shared steps should be written once, and both tests should check the target activity.

Both tests open the same way: a two-line `grantPermissions` call for the three media permissions. After the row is found, both run the same sequence. `Screen.finger` taps `R.id.image`, and `shadowOf(main).getNextStartedActivity()` returns the recorded intent. The test then builds `OfflinePlayerActivity` from it with `Robolectric.buildActivity(...).setup()`, looks up `R.id.instaPlayer` and waits until `getMediaItem()` is non-null. The only difference is that the first test also asserts the intent's component class name. The guest test skips that step, so it would build the player from whatever intent the tap recorded, as long as one exists.

For example, suppose a guest's tap started some other activity. Today the guest test passes that intent straight to `buildActivity(OfflinePlayerActivity.class, next)`. The player is created anyway, and the test could still pass on the media path. With the shared sequence, the same tap fails at the component check, because the recorded class name does not equal `OfflinePlayerActivity`'s name. For a correct tap, the first test behaves exactly as before: the same assertion runs, then the same waits, then the checks for the path and for position 1500.

I considered moving the row lookup and the network setup into the shared helper as well. I decided against it because the order matters differently in each test. The signed-in test must find the row first and only then set the active network to null, so the tap runs offline. The guest test validates the network and asserts `NetworkChangeReceiver.isNetworkConnected()` before looking up the row. The helper therefore starts at the tap and takes the row that each test has already found, so each test keeps its own network staging. The helper returns the `InstaPlayView`, so each test keeps its own assertions. The first test still checks the mediaPath against `getSelectedQualityUrl()` and the current position against 1500. The second test checks only the path.

The permission grant becomes a small private method. The comment explaining that Robolectric records started activities without launching them moves into the tap helper, which is where the intent is read now. The helper declares `throws Exception`, as the tests already do, because the tap and the wait are probably allowed to throw checked exceptions. The lambda passed to `AppStart.waitFor` captures `view`, which is still effectively final inside the helper. `Intent`, `Robolectric` and `OfflinePlayerActivity` are all still used there, so no import becomes unused. The file's header comment still describes the flow correctly.

No check is loosened. Every assertion in the signed-in test still runs, and the guest test gains the component-class assertion. What the tests pin down now is that both a guest's tap and a signed-in user's tap start the offline player, and not just any activity that could be rebuilt as one.

@@ -46,8 +46,7 @@
     @Test
     public void aDownloadPlaysOfflineFromWhereItWasLeft() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        grantMediaPermissions();
         Screen.signIn();
         DownloadDbScheme saved = Screen.savedDownload("m6", "Spice Route", 0);
         DownloadsUpdatesScheme left = new DownloadsUpdatesScheme();
@@ -64,6 +63,37 @@
         // A null active network means no connection. It is set only after the list is on screen,
         // so the tap runs while offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        InstaPlayView view = tapToPlay(main, row);
+        // The player must use the download's selected-quality URL from the saved record.
+        assertEquals(saved.getSelectedQualityUrl(), view.getMediaItem().mediaPath);
+        assertEquals(1500, view.getCurrentPosition());
+    }
+
+    /** Online, a guest's download plays at once: only a signed-in user's watch history is asked for first. */
+    @Test
+    public void aGuestsDownloadPlaysWithTheNetworkOn() throws Exception {
+        grantMediaPermissions();
+        // There is no sign-in in this test, so the user stays a guest.
+        DownloadDbScheme saved = Screen.savedDownload("m6", "Spice Route", 0);
+        MainActivity main = Screen.downloads();
+        DownloadTest.validateNetwork();
+        // The receiver must report a connection before the tap, so this run takes the online path.
+        assertTrue(NetworkChangeReceiver.isNetworkConnected());
+        View row = DownloadsListTest.listed(Screen.top(main, MyDownloadsFragment.class).requireView(), "Spice Route");
+        InstaPlayView view = tapToPlay(main, row);
+        assertEquals(saved.getSelectedQualityUrl(), view.getMediaItem().mediaPath);
+    }
+
+    private static void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * Taps the row's picture, checks that the tap asked for the offline player, builds that player from
+     * the recorded intent and waits until it holds a media item.
+     */
+    private static InstaPlayView tapToPlay(MainActivity main, View row) throws Exception {
         Screen.finger(row.findViewById(R.id.image));
         // Robolectric records started activities without launching them, so the player is built
         // from this intent below.
@@ -73,29 +103,6 @@
         OfflinePlayerActivity player = Robolectric.buildActivity(OfflinePlayerActivity.class, next).setup().get();
         InstaPlayView view = player.findViewById(R.id.instaPlayer);
         AppStart.waitFor(() -> view.getMediaItem() != null);
-        // The player must use the download's selected-quality URL from the saved record.
-        assertEquals(saved.getSelectedQualityUrl(), view.getMediaItem().mediaPath);
-        assertEquals(1500, view.getCurrentPosition());
-    }
-
-    /** Online, a guest's download plays at once: only a signed-in user's watch history is asked for first. */
-    @Test
-    public void aGuestsDownloadPlaysWithTheNetworkOn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        // There is no sign-in in this test, so the user stays a guest.
-        DownloadDbScheme saved = Screen.savedDownload("m6", "Spice Route", 0);
-        MainActivity main = Screen.downloads();
-        DownloadTest.validateNetwork();
-        // The receiver must report a connection before the tap, so this run takes the online path.
-        assertTrue(NetworkChangeReceiver.isNetworkConnected());
-        View row = DownloadsListTest.listed(Screen.top(main, MyDownloadsFragment.class).requireView(), "Spice Route");
-        Screen.finger(row.findViewById(R.id.image));
-        Intent next = shadowOf(main).getNextStartedActivity();
-
-        OfflinePlayerActivity player = Robolectric.buildActivity(OfflinePlayerActivity.class, next).setup().get();
-        InstaPlayView view = player.findViewById(R.id.instaPlayer);
-        AppStart.waitFor(() -> view.getMediaItem() != null);
-        assertEquals(saved.getSelectedQualityUrl(), view.getMediaItem().mediaPath);
+        return view;
     }
 }
